The presenter keeps no track of how far the special column teacher list has been loaded, so a screen must do its own page arithmetic to continue it. Let a screen simply ask for the following page, and be told when none is left. Existing explicit page requests must behave as before.

getSpecialColumnTeacherWorkList takes an explicit pageNum and pageSize, hands the list and the paging counters to the view, and remembers nothing. Any screen that scrolls has to keep the current page itself and decide when to stop. ColumnHomeworkManageActivity creates this presenter and is its own view, so that bookkeeping probably sits there. The presenter already has both request values in scope when a response arrives, which makes it the natural owner.

I record the position in onSuccess, inside the attached and non-null check, and before the view callbacks, so a view that reacts by asking for more already sees the new state. Recording it when the request goes out would be simpler, but a failed page would then be skipped; this way the next call asks for the same page again. To decide whether more is left I compare the size of the list with the requested pageSize. The total passed to onIsCanLoadMoreData is an alternative, but whether the server always fills it would have to be checked, while the list itself is certain to be there.

Take a request for page 1 with size 10. Today, 10 items reach the view and the caller must work out page 2. With the new method, the next call requests page 2 with size 10 and returns true. If page 2 brings 4 items, the call after that returns false and sends nothing. If page 2 brings exactly 10 and is the last, one extra request goes out, and an empty list then ends it.

Before any successful load the method returns false, because there is no page to continue from. Two calls made before a response arrives ask for the same page, so the caller should wait for the result; I state that in the method comment. A test should pin down the full page, the short page, the call before any load, and an explicit request for page 1 moving the position back.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class PublishedHomeworkPresenter extends BasePresenter<PublishedHomeworkView> {
+
+    // Position of the last teacher list page that was loaded successfully.
+    private int teacherWorkPageNum;
+    private int teacherWorkPageSize;
+    private boolean teacherWorkHasMore;
 
     public void getPublishHomeworkList(int type,int circleId,int pageNum,int pageSize) {
 
@@ -42,11 +47,28 @@
                 });
     }
 
+    /**
+     * Requests the page after the last teacher list page that was loaded successfully.
+     * Wait for the result before calling again, otherwise the same page is requested twice.
+     *
+     * @return false if no page has been loaded yet or the last one was not full; nothing is sent then
+     */
+    public boolean loadMoreSpecialColumnTeacherWorkList() {
+        if (!teacherWorkHasMore) {
+            return false;
+        }
+        getSpecialColumnTeacherWorkList(teacherWorkPageNum + 1, teacherWorkPageSize);
+        return true;
+    }
+
     public void getSpecialColumnTeacherWorkList(int pageNum,int pageSize) {
         RetrofitUtil.getInstance().getSpecialColumnTeacherWorkList(pageNum, pageSize, new DefaultCallback<BaseResponse<List<PublishHomeworkBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PublishHomeworkBean>> response) {
                 if (isViewAttached()&& null != response.data) {
+                    teacherWorkPageNum = pageNum;
+                    teacherWorkPageSize = pageSize;
+                    teacherWorkHasMore = response.data.size() >= pageSize;
                     // Here the paging counters come after the list, and they are skipped entirely
                     // when data is null.
                     getView().getSpecialColumnTeacherWorkList(response.data);
